The backup screen's "last backup" and "last deleted" texts are read only once, when the screen is created. After "Backup now" or a delete, they stay stale until the screen is reopened. A finished upload also gives no feedback. The screen should show the stored values as soon as Drive reports a finished upload or deletion, and whenever it returns to the foreground. It should also confirm when a backup is done.

Right now `onCreate` fills `tvLastBackup` and `tvLastDeletedBackup` from `preferenceSafeWallet.getLastBackup()` and `getLastDeleted()` right after `setupId()` and `listener()`. Nothing reads them again. The Drive callbacks behave unevenly. `onFileUploaded` is empty. `onFileDeleted` only shows a "Deleted" toast. `onResume` only reconnects to Drive.

So a user who taps "Backup now" sees "Backup..." and then nothing more. The labels keep the text they had when the activity was built. The same happens after confirming a delete. If an automatic backup runs elsewhere while this screen is in the background, returning to it also shows old values. The values are probably written by `MyGoogleDriveApi` when an operation completes. That still has to be checked, but either way the preference is the source of truth, and the screen never re-reads it.

I'll move the two `setText` calls into one private helper that reloads both labels from `PreferenceSafeWallet`. I'll call it in four places:
- In `onCreate`, where the calls are today. They must stay after `setupId`, and the existing comment about that still holds.
- In `onFileUploaded`, next to a new "Backup completed" toast.
- In `onFileDeleted`, after its existing "Deleted" toast.
- In `onResume`.

I considered only reloading in `onResume` and dropping the `onCreate` call, since `onResume` always follows `onCreate`. But the callbacks fire while the activity is already resumed, so `onResume` alone cannot cover the upload and delete cases. One helper called from every point where the stored state may have changed is simpler than duplicating the two lines. I'm not formatting or computing the texts here. The screen shows exactly what the preference holds, so the stored format stays untouched.

The file header comment claims that only `onFileDeleted` does anything visible among the Drive callbacks. That becomes false, so I'll reword it to describe the toasts and the reloads. On threading: the existing `onFileDeleted` already shows a Toast directly. That suggests the callbacks arrive on the main thread, so setting text from them needs no extra hand-off; I'll keep that same style. A user with `NEVER_BACKUP` still gets the reload in `onResume`, because I'll place it before the preference check. Reading the labels costs nothing and has no Drive side effects.

Example: suppose the stored last-backup text is A when the screen opens, and an upload finishes and stores B. Today `tvLastBackup` keeps showing A, and no confirmation appears. With the change, `onFileUploaded` shows "Backup completed" and the label reads B immediately. After a delete, the "Deleted" toast appears as before, and `tvLastDeletedBackup` also switches to the newly stored value.

A Robolectric test could do the following:
- Open the activity and write new values into `PreferenceSafeWallet`.
- Invoke `onFileUploaded` and `onFileDeleted`, and assert both TextViews show the new strings.
- Separately, cycle the activity through pause and resume and assert the labels follow the preference.

@@ -4,8 +4,8 @@
  * internet: without it, InternetDialog is shown, and that dialog's onConnectionOk callback
  * connects to Drive; with it, Drive is initialized unless automatic backup is set to NEVER_BACKUP.
  * onResume then connects under the same preference check. Upload and delete run only while
- * MyGoogleDriveApi reports a connection, and of the Drive callbacks only onFileDeleted does
- * anything visible.
+ * MyGoogleDriveApi reports a connection. onFileUploaded and onFileDeleted show a toast and reload
+ * both texts, which are also reloaded on every onResume so the screen does not keep stale values.
  */
 package com.galtato;
 
@@ -53,8 +53,7 @@
         listener();
         // Runs after setupId, because the TextViews are only bound there and would still be null
         // before it.
-        tvLastBackup.setText(preferenceSafeWallet.getLastBackup());
-        tvLastDeletedBackup.setText(preferenceSafeWallet.getLastDeleted());
+        refreshBackupStatus();
         if(!PhoneResources.checkinternetservice(getApplicationContext())){
             InternetDialog internetDialog=new InternetDialog(this);
             internetDialog.showDialog();
@@ -123,9 +122,19 @@
         tvLastDeletedBackup=findViewById(R.id.tv_last_delete_backup);
     }
 
+    /**
+     * Reloads the last backup and last deletion texts from PreferenceSafeWallet, so the screen
+     * shows what is stored after the most recent upload or deletion.
+     */
+    private void refreshBackupStatus() {
+        tvLastBackup.setText(preferenceSafeWallet.getLastBackup());
+        tvLastDeletedBackup.setText(preferenceSafeWallet.getLastDeleted());
+    }
+
     @Override
     public void onFileUploaded() {
-
+        Toast.makeText(this,"Backup completed",Toast.LENGTH_SHORT).show();
+        refreshBackupStatus();
     }
 
     @Override
@@ -136,7 +145,7 @@
     @Override
     public void onFileDeleted() {
         Toast.makeText(this,"Deleted",Toast.LENGTH_SHORT).show();
-
+        refreshBackupStatus();
     }
 
     @Override
@@ -147,6 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A backup or deletion may have happened while the screen was in the background.
+        refreshBackupStatus();
         // onResume also runs right after onCreate, so on first launch this connect follows the
         // initialize call there; later it reconnects each time the screen returns to the
         // foreground.
